When no code comes back on the code-entry screen, the CodeView disappears and only the resend label is left, but tapping that label does nothing, so the user cannot ask again from there. Make the label request a new code the way tapping the CodeView does, hiding itself until an answer arrives.

The next button and the clear icon should also follow along. Today they react only to typing, so after a code is dropped or replaced they can stay enabled or disabled wrongly. They should be right as soon as the code changes, with the typed text left alone.

The screen offers two views around the code: the CodeView, and a resend label that takes its place when no code is available. In bindViews the clear icon, the CodeView and the next button each get this class as click listener. The label gets none there, and onClick ends with the CodeView branch. So the label invites a tap that this class never answers.

That matters because of when the label appears. The presenter calls onCodeSent(null) as well as onCodeSent(picCode), and an empty value is what brings the label up in place of the CodeView. At that moment the view that can ask for another code is gone and the one still on screen is inert. The user would have to leave the step and come back.

The request itself already exists. A CodeView tap hands token to presenter.setPhoneNumber, and the label needs exactly that, preceded by the same reset to state 1. I therefore give the label the class as listener and add a branch for R.id.tv_again that calls updateState(1) and then presenter.setPhoneNumber(token). No new presenter method is needed, and the order matters: the reset has to come first, so that an answer arriving at once is not wiped out by it.

I considered sending both taps through one shared method, but the CodeView branch does two things the label should not copy. It detaches the CodeView's listener until bindCodeView runs, which guards against repeat taps on that view. The label needs no such guard, because state 1 hides it until an answer arrives. The branch also records a click under E181117. Reusing that identifier for a different view would blur the two, and I have no identifier of the label's own, so label taps stay untracked for now.

Making retry possible exposes a second gap. The watcher decides the next button and the clear icon from the text length and phone, but only inside afterTextChanged. Its own comment admits that clearing phone elsewhere leaves the button state unchanged until the text changes again. With a retry loop, phone is cleared and set repeatedly while text may already sit in the field, so the button is easily out of step.

Take a user who has typed 7K2 while a code is shown. The button is enabled, since the length is 3 and phone is set. When that code is dropped, phone becomes null but no text changes, so under the present lines the button stays enabled for an answer to a code that no longer exists. With the new behaviour the drop itself triggers the check, the empty phone makes it fail, and both the button and the clear icon switch off. If the retry then brings 9QXD, the check passes again and both come back, with 7K2 still in the field.

The opposite case is just as awkward. Suppose the user types ab while phone is null. The watcher takes its else branch and disables the button. When a code then arrives, nothing re-evaluates it today, so the button stays disabled although the field has text and a code is on screen, and the user has to touch the text to wake it. Under the new lines the arrival runs the same check, finds length 2 and a non-empty phone, and enables the button.

To get there I move the condition out of the watcher into one private method, updateNextButton, that reads the text from codeInput instead of the watcher's argument. The watcher calls it, so typing behaves as before. The end of updateState calls it too, which covers the two states that clear phone and also a new code, because onCodeSent stores phone before entering state 3. setup assigns phone directly, so it needs its own call. Putting the check in onCodeSent alone would miss both the tap that drops a code and setup.

I leave the typed text untouched on a retry. Clearing it could be argued for, since it probably answers the old code, but that is a separate choice, and the clear icon is back once the new code arrives. Two things are still worth checking in the presenter: that bindCodeView runs after each answer, so a CodeView shown after a label retry is tappable again, and that enabling the button during a login in progress does not disturb the loading state of UXLoadingButton.

A test should pin down that after onCodeSent(null) a tap on the label calls setPhoneNumber once with the token given to setup and hides the label, and that a second onCodeSent(null) brings it back for another try. It should also hold the field's text fixed while phone goes from set to empty to set, and expect the next button to go from enabled to disabled to enabled. With an empty field, the button must stay disabled whatever phone holds.

@@ -4,7 +4,7 @@
  * shows or hides the CodeView; onCodeSent and updateState switch which of the CodeView and resend
  * label is visible and may clear phone. The next button is enabled only while the field has text
  * and phone is set, and passes token and the typed text to presenter.loginWithPhone. Tapping the
- * CodeView resets to state 1 and hands token to presenter.setPhoneNumber.
+ * CodeView or the resend label resets to state 1 and hands token to presenter.setPhoneNumber.
  */
 package cn.belvivo.login.login.steps;
 
@@ -40,8 +40,7 @@
     private LoginPresenter presenter;
 
     /**
-     * Reads phone at each text change, so clearing phone elsewhere leaves the button state
-     * unchanged until the text changes again.
+     * Covers text changes only; code that changes phone has to call updateNextButton itself.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,13 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && !TextUtils.isEmpty(phone)) {
-                clearButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
-            } else {
-                clearButton.setVisibility(View.GONE);
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
     private CodeView codeView;
@@ -104,6 +97,9 @@
         // and hides the clear icon.
         codeInput.setText(null);
         clearButton.setOnClickListener(this);
+        // State 2 shows this label in place of the CodeView, which leaves it as the only view here
+        // that can ask for a new code.
+        resendText.setOnClickListener(this);
         codeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
@@ -135,7 +131,23 @@
             }
         }
 
-
+        // States 1 and 2 have just cleared phone, and onCodeSent sets it right before state 3, so
+        // the button is checked against the new value here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button and shows the clear icon only while the field has text and phone is
+     * set. Has to run whenever either of the two changes.
+     */
+    private void updateNextButton() {
+        if (codeInput.getText().length() > 0 && !TextUtils.isEmpty(phone)) {
+            clearButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(true);
+        } else {
+            clearButton.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+        }
     }
 
     public void removeWatcher() {
@@ -178,6 +190,8 @@
         this.phone = phone;
         this.token = token;
         showCodeView();
+        // The field may still hold text from an earlier visit to this step.
+        updateNextButton();
 
         TrackUtil2.trackShow("E181115", null);
     }
@@ -194,6 +208,11 @@
             codeView.setOnClickListener(null);
             presenter.setPhoneNumber(token);
             TrackUtil2.trackClick("E181117", null);
+        } else if (v.getId() == R.id.tv_again) {
+            // State 1 hides the label until onCodeSent brings an answer, so unlike the CodeView it
+            // needs no detaching against repeat taps.
+            updateState(1);
+            presenter.setPhoneNumber(token);
         }
     }
 }
